The example host presents itself as a Unity game's Android side, and its activity forwards onResume, onPause and onDestroy to the SDK. The one scenario it runs never leaves the foreground, though: the activity is set up once and the bridge is called without the game ever being paused, brought back or closed. So the forwarding code it shows integrators is never exercised. The example should also cover a player who switches away and returns mid-session, keeps playing and saves again, and who finally quits. Saving should still report success, and reading back should return the newest save.

The test builds a GameActivity with Robolectric and uses only the Activity that setup() hands back. Then it drives LeyoBridgeUtil as a Unity script would: initSDK, a login, the channel, the redeem-code switch, one upload and one request. Every call happens while the activity sits in the resumed state that setup() leaves it in. The overrides of onPause, onResume and onDestroy in GameActivity forward to LeyoGameSDK, and that is exactly the part an integrator copies into their own activity. The example never makes any of them run after the initial resume. If the SDK did something wrong when the game went to the background and came back, or when the activity was destroyed, this example would say nothing about it.

What a real session looks like is the gap. A player opens the game, logs in, plays, switches to another app, returns, plays further and saves again. Then they quit. Only the first half of that story is here, and the saved data is only checked once, so the example cannot show that a later save replaces an earlier one.

To drive the lifecycle I need the ActivityController that Robolectric.buildActivity(...).setup() returns, instead of throwing it away with get(). I keep it in a local typed ActivityController<GameActivity> and still take the Activity from it for initSDK and the Android ID setting, so the start of the scenario behaves as before. That needs one new import from org.robolectric.android.controller. The shared support code also builds ExampleHost.GameActivity through Robolectric.buildActivity, and the nested class keeps its name and its overrides, so that use compiles and behaves as today.

For the background round trip I use pause().stop() and then restart().start().resume() rather than a bare pause() and resume(). The full sequence is what Android delivers when the user leaves for another app and comes back. The SDK hooks involved are still onPause and then onResume, reached through GameActivity. At the end, pause().stop().destroy() closes the activity the way a quitting player would, which finally reaches LeyoGameSDK.onDestroy. I put that at the end of the try block, after every bridge call, because I do not know what the SDK releases in onDestroy. Nothing is called on the bridge afterwards, and the backend is still stopped in finally.

After the return to the foreground, the scenario asks for the redeem-code switch again, uploads a different save and requests it back. The upload and request steps now appear twice with the same shape, so I pull them into two small static helpers. One uploads game data and asserts "succeed" in the reply's result. The other requests game data and asserts that the reply's gameData is exactly the expected string. The first round goes through the helpers with the same callback names and the same JSON as today: OnUpload and OnRequest, with {"level":3,"gold":120}. So those checks are just as strict as before, only written once.

The second round needs care. I do not know how reply in the support code picks a reply when the same callback name answers twice. It probably takes the next one, but it might return the first one it recorded. To avoid depending on that, the second round uses its own callback names: OnRedeemCodeSwitchAgain, OnUploadAgain and OnRequestAgain. Each reply is then unambiguous whatever reply does with repeats. The helpers take the callback method as a parameter for this reason, and they build the "GameManager." key from it the same way the existing lines write it out.

Take the example values. Today the only request yields {"level":3,"gold":120}, and the test ends there. With the new scenario, that first request yields the same string. After the activity has been paused, stopped, restarted and resumed, uploading {"level":4,"gold":75} is expected to answer "succeed" at GameManager.OnUploadAgain. Requesting then is expected to deliver exactly {"level":4,"gold":75} at GameManager.OnRequestAgain. If the stand-in backend or the SDK kept the first save, the second request would return the level-3 string and the assertion would fail, so the overwrite is actually pinned down. The redeem switch is expected to report open as 1 again, as it did before the app went to the background.

I leave onActivityResult alone. A meaningful call needs a request code and result data from a flow this scenario does not start, and inventing those would assert behaviour I cannot ground here. The channel reply stays unchecked beyond its arrival, as it is now, and no existing assertion is loosened.

The class comment describes the example as a foreground-only script. I extend it by a sentence so it says the game also goes to the background, returns and finally closes, with the activity forwarding each step. New comments inside the test mark the three phases, as the existing comments already do for the Unity calls.

@@ -18,12 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The example host: a Unity game's Android side without Unity. The game's activity forwards its
  * results and lifecycle to the SDK, and the driver calls the bridge as a Unity script does, against
- * the stand-in backend. Each reply the bridge sends to Unity is printed by UnityPlayer.
+ * the stand-in backend. Each reply the bridge sends to Unity is printed by UnityPlayer. Midway the
+ * player leaves for another app and returns, and at the end quits the game, the activity forwarding
+ * each of these steps to the SDK.
  * Run alone: mvn -B -q test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +65,8 @@
         StandInBackend backend = StandInBackend.start(Contants.APP_ID, Contants.APP_SECRET);
         System.setProperty("leyo.server", backend.baseUrl());
         try {
-            Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+            Activity activity = game.get();
             // a real device has an Android ID (the guest login's uid); the emulated one starts without
             Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
 
@@ -75,12 +79,35 @@
             replyText("GameManager.OnChannel");
             LeyoBridgeUtil.redeemCodeSwitch("GameManager", "OnRedeemCodeSwitch");
             assertEquals(1, reply("GameManager.OnRedeemCodeSwitch").getInt("open"));
-            LeyoBridgeUtil.uploadGameData("GameManager", "OnUpload", "{\"level\":3,\"gold\":120}");
-            assertEquals("succeed", reply("GameManager.OnUpload").getString("result"));
-            LeyoBridgeUtil.requestGameData("GameManager", "OnRequest");
-            assertEquals("{\"level\":3,\"gold\":120}", reply("GameManager.OnRequest").getString("gameData"));
+            uploadAndCheck("OnUpload", "{\"level\":3,\"gold\":120}");
+            requestAndCheck("OnRequest", "{\"level\":3,\"gold\":120}");
+
+            // The player switches to another app and comes back: the activity forwards onPause and onResume
+            game.pause().stop();
+            game.restart().start().resume();
+
+            // The session carries on: the bridge still answers, and the newest save replaces the first
+            LeyoBridgeUtil.redeemCodeSwitch("GameManager", "OnRedeemCodeSwitchAgain");
+            assertEquals(1, reply("GameManager.OnRedeemCodeSwitchAgain").getInt("open"));
+            uploadAndCheck("OnUploadAgain", "{\"level\":4,\"gold\":75}");
+            requestAndCheck("OnRequestAgain", "{\"level\":4,\"gold\":75}");
+
+            // The player quits: the activity forwards onDestroy
+            game.pause().stop().destroy();
         } finally {
             backend.stop();
         }
     }
+
+    /** Uploads a save as a Unity script does and checks that the given method is told it succeeded. */
+    private static void uploadAndCheck(String method, String gameData) throws Exception {
+        LeyoBridgeUtil.uploadGameData("GameManager", method, gameData);
+        assertEquals("succeed", reply("GameManager." + method).getString("result"));
+    }
+
+    /** Asks for the stored save and checks that the given method receives exactly the expected data. */
+    private static void requestAndCheck(String method, String expected) throws Exception {
+        LeyoBridgeUtil.requestGameData("GameManager", method);
+        assertEquals(expected, reply("GameManager." + method).getString("gameData"));
+    }
 }
